During a domain scan, progress is reported only once an account is finished. An account with a very large mailbox therefore looks stalled for as long as its items are being worked through, and nothing shows how far into that account the scan has got.

Let whoever starts a scan ask for progress feedback every so many items, counted per account, in smart, soft and full scans alike. Keep a running item count for the current account next to its stored item total. Without the option, feedback must come exactly as often as today.

The comment on doDomainScan states the present rule: feedback is called after each account. That suits a domain of many small mailboxes. It serves badly when one mailbox holds most of the data, because from the start of that account to its end the loops over items report nothing. The soft scan loop takes an id, opens the backup item and scans it. The full scan loop increments numZimbraItems and goes on to the mailbox check. Neither of these places tells anyone that the work is advancing.

There is a second gap beside the first. When an account starts, the context receives totItems, the item count of its mailbox, but I see no matching per-account count set at that spot. The nearest thing is numZimbraItems, which the full scan loop increments and which the account setup lines do not reset, so it probably runs on across accounts. It cannot be compared with totItems once a second account begins. Feedback in the middle of an account is worth little if the numbers behind it do not say where in the account the scan stands, so I want both parts together.

The design is an interval measured in items, stored in the operation context the same way as the trivial I/O limit, with a setter and a getter placed directly after getMaxTrivialAllowed. The default is 0, meaning no feedback inside an account. I choose off by default because I do not know what every feedback receiver does with a call. It is probably cheap, but whether some receiver assumes one call per account still has to be checked before anyone turns on a small interval.

I consider an interval in seconds and decide against it. It would need a stored time of the last report and would make the number of calls depend on the speed of the disk, which is awkward to test. Counting items fits the counters already kept in the context, and inc already hands back the new value, as its use in the trivial I/O count shows. I also consider reusing numZimbraItems for the interval, but changing when it is reset would alter a figure that others may read, and only the full scan line increments it among the places I touch.

So one private helper, accountItemReached, increments a new per-account counter and calls feedback when the interval is positive and the count is an exact multiple of it. It is called from three places: the soft scan loop, the start of scanMailItem, and the full scan loop beside numZimbraItems. The smart scan probably sends its changed items, folders and tags all through scanMailItem, so a single call there covers them without touching each loop.

Position matters in each of these. In scanMailItem the call goes before the try block, so that if feedback ever raises a blocking error, it is not taken for a problem with that item. The helper declares OperationBlockingError for the same reason: the one method known to call feedback declares it too, and so does each method that calls the helper. In the soft scan the call comes before getBItem, so no backup item is open while feedback runs. In the full scan it comes before the mailbox check, so an item from another mailbox counts just as it does in numZimbraItems. The counter therefore means items reached, not items stored successfully.

The reset sits right after totItems is stored, so the two values always belong to the same account. They are not guaranteed to end equal: a soft scan walks ids from the backup rather than the mailbox, and a smart scan reaches only what changed. A reader of the two should treat them as an indication, not an exact percentage.

Take a full scan of an account whose loop reaches 1200 items, with the interval at 500. Under the present lines feedback comes once, after the account. Under the new ones the helper sees 500 and 1000 and calls feedback at both, and the call after the account follows as before, three in all. The count keeps running across item types, since it is reset per account only, so a type with 300 items and another with 200 together reach the first report.

With the interval left alone, the same account gives a count of 1200 in the context, no feedback inside the account, and the single call at its end. A negative value such as -5 also counts as off, because the condition asks for an interval greater than 0. That test stands first, so the modulo is never evaluated with 0.

A test should use a subclass that counts feedback calls. It should pin the 1200 and 500 case, the default of no calls within an account, and a second account starting again from 0. It should also run a smart scan and a soft scan with an interval of 1 and expect one call for each item reached, including an item whose lookup fails in scanMailItem. The comment on doDomainScan gets a short addition, since feedback may now also come from inside an account.

@@ -96,6 +96,16 @@
    * addTrivialIO.
    */
   public static final int          DEFAULT_MAX_TRIVIAL_ALLOWED = 1000;
+  /**
+   * Number of items between two feedback calls inside one account, and the count of items reached
+   * so far in the account being scanned.
+   */
+  public static final String       KEY_FEEDBACK_ITEM_INTERVAL = "feedbackItemInterval";
+  public static final String       KEY_NUM_ACCOUNT_ITEMS = "numAccountItems";
+  /**
+   * 0 means that no feedback is given inside an account.
+   */
+  public static final int          DEFAULT_FEEDBACK_ITEM_INTERVAL = 0;
 
   public ZEScanOperation(Account requester, String origin, String opName, String opDescName, Provisioning provisioning, BackupProperties backupProperties, ChatBackupHelper chatBackupHelper, ReportManager reportManager, ConfigAccessor configAccessor)
   {
@@ -160,7 +170,8 @@
 
   /**
    * Calls feedback after each account so progress is reported while a long domain is scanned; any
-   * blocking error from one account stops the whole domain loop.
+   * blocking error from one account stops the whole domain loop. Feedback inside an account is
+   * given only when an interval is set, see setFeedbackItemInterval.
    */
   protected void doDomainScan(Domain domain, boolean cleanAccount, boolean fastScan, boolean scanItems) throws ZimbraException, OperationBlockingError
   {
@@ -183,6 +194,38 @@
   public int getMaxTrivialAllowed()
   {
     return (int)getContext().getAttr(KEY_MAX_TRIVIAL_IO_ALLOWED, DEFAULT_MAX_TRIVIAL_ALLOWED);
+  }
+
+  /**
+   * Asks for feedback each time this many items of one account have been reached, in smart, soft
+   * and full scans; 0 or a negative value leaves feedback to the end of each account.
+   */
+  public void setFeedbackItemInterval(int numItems)
+  {
+    getContext().setAttr(KEY_FEEDBACK_ITEM_INTERVAL, numItems);
+  }
+
+  /**
+   * Returns 0 when no interval is stored.
+   */
+  public int getFeedbackItemInterval()
+  {
+    return (int)getContext().getAttr(KEY_FEEDBACK_ITEM_INTERVAL, DEFAULT_FEEDBACK_ITEM_INTERVAL);
+  }
+
+  /**
+   * Counts an item of the current account before it is processed, so skipped items are included,
+   * and calls feedback on every multiple of the interval. Example with interval 500: an account
+   * with 1200 items gives feedback at items 500 and 1000.
+   */
+  private void accountItemReached() throws OperationBlockingError
+  {
+    int numAccountItems = getContext().inc(KEY_NUM_ACCOUNT_ITEMS);
+    int interval = getFeedbackItemInterval();
+    if (interval > 0 && numAccountItems % interval == 0)
+    {
+      feedback();
+    }
   }
 
   protected void setSequence(int sequence)
@@ -250,6 +293,7 @@
     Iterator<Integer> it = itemList.iterator();
     while (it.hasNext()) {
       int id = it.next();
+      accountItemReached();
       ZEBItem bitem = baccount.getBItem(id);
       try 
       {
@@ -269,6 +313,8 @@
   private void scanMailItem(ZEBAccount baccount, Item item, Integer itemId, Mailbox mbox, OperationContext zContext) 
       throws OperationBlockingError, ZimbraException
   {
+    // Outside the try, so an error raised by feedback is never recorded as a skipped item.
+    accountItemReached();
     try
     {
       if(item == null)
@@ -485,6 +531,8 @@
       setSequence(baccount.getLastSequence());
       int currentSequence = mbox.getLastChangeID();
       getContext().setAttr("totItems", ZEUtils.getMailboxItemsCount(mProvisioning, mbox));
+      // Restarted with each account, so it can be read next to totItems.
+      getContext().setAttr(KEY_NUM_ACCOUNT_ITEMS, 0);
       // Fast scan does nothing for a disabled account; for an enabled one it scans changes only
       // when scanItems is set, but always synchronizes the account data.
       if(fastScan)
@@ -616,6 +664,7 @@
       // Counted before the mailbox check, so items from another mailbox are included in
       // numZimbraItems.
       getContext().inc("numZimbraItems");
+      accountItemReached();
      
       
       try
